Simplify the trigger event class without changing its behaviour. In setEventContext, one long condition decides whether the output record gets a record context. It repeats the same casts inside the test and again in the body, so the rule is hard to read. The layout of the optional output record is spread over the tails of writeExternal and readExternal, where the two halves can easily drift apart. toStringImpl mixes a builder with string concatenation. Make each of these plain to follow. The serialized form, the printed text, and what callers and subclasses get must stay exactly as they are.

The method that needs the most care is setEventContext. Today it has a single if that checks three things at once: that the incoming context is an RPTRecordEventContext, that outputDataRecord is an RPTDefaultRecord, and that this record's getRecordContext returns null. Only when all three hold does it copy the record context across. Whatever the outcome, it then calls super.setEventContext with the same argument.

The rule is sound, but the way it is written hides it. outputDataRecord is cast to RPTDefaultRecord once inside the condition and again in the body, and the body line also carries two more casts, one for the event context and one for the value it returns. A reader has to unpick the brackets to learn that the rule is simply to fill a missing record context and never replace one. The comment above the condition says so, but it also has to explain the unconditional call to the parent, so it serves two ideas at once.

I want setEventContext to show its two steps: fill the gap if there is one, then hand the context to the parent. The filling moves into a private method, fillMissingRecordContext, which uses early returns. Each of the three conditions gets its own exit, and once the type checks have passed, a local variable holds the record as an RPTDefaultRecord, so that cast is written once. The comment splits naturally too, with the parent call explained in setEventContext and the filling rule explained on the helper.

The order of the checks matters a little, so I keep it. The type of the context is tested first, then the type of the record, and only then is getRecordContext called on the record. The cast to RPTRecordContext on the copied value stays as well. The getter on the event context probably returns a wider type, and dropping the cast could stop the class compiling.

Take a record of type RPTDefaultRecord whose record context is null, and an RPTRecordEventContext holding a record context C. Under the present lines all three conditions are true, setRecordContext receives C, and the parent receives the event context. Under the new lines none of the early returns fires, setRecordContext receives the same C, and the parent call follows. If the record already holds a context D, the present condition is false and D stays. In the new helper the third check returns and D stays too. The parent gets the event context in both cases.

A null argument deserves a look because early returns are easy to get wrong. With null, instanceof is false today, so nothing is copied and null goes to the parent. In the helper the negated instanceof is true, so it returns at once, and because that return only leaves the helper, super.setEventContext still receives null. This is the main reason I prefer a separate method to placing early returns directly in setEventContext, where they would skip the parent call.

The second awkward spot is the optional record in the serialized form. writeExternal ends by writing a boolean presence flag and then, if there is a record, the record itself. readExternal ends by reading that flag and, if it is true, reading the record and applying DUMMY_CONTEXT. These two fragments are one small format, yet each sits at the tail of a longer method, and the agreement between them is held together by comments on both sides. I move them into writeOutputDataRecord and readOutputDataRecord and place the two next to each other, so that a change to one is made with the other in view.

The bytes must not move. With a null record, the present code writes the action code as an int and then false, and nothing after that. The new writeExternal still writes the action code and then calls the helper, which writes false and skips the record. On reading, false currently leaves outputDataRecord as it was and does not call setEventContext; the new reader returns right after reading the flag, so it does the same. With a record present, true is written, followed by the record through RPTUtilityFunctions.writeRecord, and the reader calls readRecord and then setEventContext in the same order as now.

I considered giving the two directions a single shared routine, but reading and writing work on different stream types, and the read side has the extra step of setting the context. A combined routine would need a mode switch and would be harder to follow than two short methods side by side. I also leave the names and signatures of the public methods alone. RPTEntityTriggerEvent overrides both writeExternal and readExternal and calls up to this class, and RPTStatelessTriggerEvent extends it as well, so the new methods are private and add nothing to the contract those subclasses depend on. The reader still calls setEventContext through normal dispatch, so a subclass that overrides it would be reached as before.

The Javadoc on writeExternal currently spells out the flag and the conditional record. Once those details live in the helper, repeating them there would create a second place to maintain. I shorten it to say that the output record part comes last and let the helper describe that part. The order rule towards readExternal stays stated where it is, since the base fields, firing info and action code are still governed there.

toStringImpl is the smallest case. It creates a StringBuilder and then passes it strings that have already been joined with plus, so the builder gains nothing. A single returned expression says the same. For an id that prints as 7, no record and a firing time of 1000, the present lines give "Trigger Id: 7", then "Output Data Record: null", then "Firing Time: 1000", separated by newlines and with no trailing newline. The new expression joins the same pieces in the same order, and a null record still prints as null.

Since nothing observable should change, tests should pin the current behaviour. One group should cover setEventContext with a missing record context, an existing one, a context of another type and null, checking each time that the parent receives the argument. Another should write and read an event with and without a record, and compare the bytes with those written by the present code. A last one should fix the exact text of toStringImpl, including the null record line.

@@ -51,13 +51,31 @@
 
     public void setEventContext( IRPTEventContext _context )
     {
-    	// Only a missing record context is filled, and an existing one is never replaced; the
-    	// context is passed to the parent in every case.
-    	if ((_context instanceof RPTRecordEventContext) && outputDataRecord instanceof RPTDefaultRecord && 
-    			((RPTDefaultRecord)outputDataRecord).getRecordContext() == null)
-    		((RPTDefaultRecord)outputDataRecord).setRecordContext((RPTRecordContext)((RPTRecordEventContext)_context).getRecordContext());
-    	
-    	super.setEventContext( _context );
+        fillMissingRecordContext( _context );
+
+        // The context is passed to the parent in every case.
+        super.setEventContext( _context );
+    } // end setEventContext
+
+    /**
+     * Gives the output record the record context held by the given event context. Only a missing
+     * record context is filled, and an existing one is never replaced. Nothing happens for other
+     * kinds of event context or output record.
+     */
+    private void fillMissingRecordContext( IRPTEventContext _context )
+    {
+        if ( !(_context instanceof RPTRecordEventContext) )
+            return;
+
+        if ( !(outputDataRecord instanceof RPTDefaultRecord) )
+            return;
+
+        RPTDefaultRecord record = (RPTDefaultRecord) outputDataRecord;
+        if ( record.getRecordContext() != null )
+            return;
+
+        RPTRecordEventContext recordEventContext = (RPTRecordEventContext) _context;
+        record.setRecordContext( (RPTRecordContext) recordEventContext.getRecordContext() );
     }
 
     public String getFiringInfo()
@@ -76,8 +94,8 @@
     } // end getSourceActionType
 
     /**
-     * The order must match readExternal: base fields, firing info, action code, a boolean presence
-     * flag, then the record only when the flag is true.
+     * The order must match readExternal: base fields, firing info, action code, then the output
+     * record part as laid out by writeOutputDataRecord.
      */
     public void writeExternal( ObjectOutput _output )
         throws IOException
@@ -87,9 +105,7 @@
         UtilityFunctions.writeString( _output, firingInfo );
         _output.writeInt( sourceActionType );
 
-        _output.writeBoolean( outputDataRecord != null );
-        if ( outputDataRecord != null )
-            RPTUtilityFunctions.writeRecord( _output, outputDataRecord );
+        writeOutputDataRecord( _output );
     } // end writeExternal
 
     public void readExternal( ObjectInput _input, StringBuilder _builder )
@@ -100,15 +116,34 @@
         firingInfo = UtilityFunctions.readString( _input, _builder );
         sourceActionType = _input.readInt();
 
-        // The record is read only when writeExternal wrote true; otherwise outputDataRecord keeps
-        // its current value, which is null for a fresh instance.
-        if ( _input.readBoolean() )
-        {
-            outputDataRecord = RPTUtilityFunctions.readRecord( _input, _builder );
-            // Applied only when a record was read.
-            setEventContext(DUMMY_CONTEXT);
-        } // end if
+        readOutputDataRecord( _input, _builder );
     } // end readExternal
+
+    /**
+     * Writes a boolean presence flag, then the record only when the flag is true. The layout must
+     * match readOutputDataRecord.
+     */
+    private void writeOutputDataRecord( ObjectOutput _output )
+        throws IOException
+    {
+        _output.writeBoolean( outputDataRecord != null );
+        if ( outputDataRecord != null )
+            RPTUtilityFunctions.writeRecord( _output, outputDataRecord );
+    } // end writeOutputDataRecord
+
+    /**
+     * Reads what writeOutputDataRecord wrote. When the flag is false, outputDataRecord keeps its
+     * current value, which is null for a fresh instance, and no event context is applied.
+     */
+    private void readOutputDataRecord( ObjectInput _input, StringBuilder _builder )
+        throws IOException, ClassNotFoundException
+    {
+        if ( !_input.readBoolean() )
+            return;
+
+        outputDataRecord = RPTUtilityFunctions.readRecord( _input, _builder );
+        setEventContext( DUMMY_CONTEXT );
+    } // end readOutputDataRecord
 
     public String toString()
     {
@@ -121,12 +156,8 @@
      */
     protected String toStringImpl()
     {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append( "Trigger Id: " + triggerId_ );
-        builder.append( "\nOutput Data Record: " + outputDataRecord );
-        builder.append( "\nFiring Time: " + timeFired_ );
-
-        return builder.toString();
+        return "Trigger Id: " + triggerId_
+            + "\nOutput Data Record: " + outputDataRecord
+            + "\nFiring Time: " + timeFired_;
     } // end toStringImpl
 }
